Tapping a friend notification fails when the notification carries no value for the "o" parameter. The handler reads the friend id unconditionally, so a missing value surfaces as an unchecked exception in the middle of handling the tap. Without an id there is no profile to open, and that should be an ordinary outcome, not a failure.

Such a notification should be reported to the caller as not handled, with no friend-confirmed message event and no profile redirect. Notifications that do carry a friend id must behave as they do today, including the true result.

handleIntent takes the notification out of the intent, asks SystemTrayNotification.getLongParam for the "o" parameter and calls get() on whatever comes back, casting the result to Long. Nothing checks whether there is a value. The id then goes into handleAction together with the PROFILE redirect, so the whole handler rests on it being there.

The shape of the call, a lookup followed by get(), tells me the lookup returns an optional-style holder, most probably because the parameter is allowed to be absent. Calling get() on an empty holder throws: java.util.Optional throws NoSuchElementException, and the Guava one throws IllegalStateException. The handler catches neither, so a tap on a notification without a friend id leaves handleIntent through an exception. The method has a boolean result that could express this outcome, but the only value it ever returns is true.

The fitting answer for a notification that names no friend is false. Returning true after doing nothing would claim the tap was dealt with when no profile opened. Passing a null id on to handleAction is the other obvious route, but that only moves the question into FriendingActionsHelper, which probably expects a real id alongside a PROFILE redirect. Sending the user to some other friending screen would be a product decision, and the comment above the redirect says it is always PROFILE, so I leave that alone. What the dispatcher does with false still has to be checked; I expect it means not handled, as is usual for a method of this shape.

For detecting absence, a presence check before get() would read a little more nicely. However, get() is the only thing this handler relies on from the returned holder, and its type is never named here. I prefer to put the read in a small private method, readFriendId, that catches the two exceptions by which get() signals an empty holder and turns them into null. The catch names just IllegalStateException and NoSuchElementException, so something like a NumberFormatException from a malformed value, if the lookup can raise one, still propagates as it does now. The cost is that an IllegalStateException thrown inside getLongParam itself would also be read as a missing id, which I accept because the try covers only that one expression.

The position of the check matters as much as the check. It belongs straight after the read and ahead of the FRIEND_CONFIRMED branch. If it came later, a friend-confirmed notification without an id would record a message event for a profile that never opens. Today the exception already prevents that event, because the read comes first, so returning at the same point keeps the logging side as it is and changes only how the method ends.

Take a FRIEND_CONFIRMED notification whose "o" is 1234. Under the present lines friendId becomes 1234, the type comparison is true, handleAction receives PROFILE, the notification id string and 1234, and the method returns true. Under the new lines readFriendId returns 1234, the null test is false, and the same steps follow with the same result. Now take the same notification with no "o" at all. At present get() throws and handleIntent never reaches the type comparison. With the change readFriendId returns null, handleIntent returns false, and neither the branch nor handleAction is reached.

A few neighbouring cases deserve a word. A notification of another type with an id still skips the event and still gets the redirect, and the comment there needs to say that an id is now a precondition. An id that is present but odd, such as 0, goes through untouched, since nothing here says which ids are valid. An intent with no notification extra at all is a different fault, and I do not try to cover it: the null notification still goes to getLongParam as before.

The comments have to keep up. The opening description reads as if every notification ends in the PROFILE redirect, which stops being true, so it should state the exception. handleIntent also deserves a short description of its two results, because false is new and a caller would otherwise have to read the body to learn what it means. The only new import is NoSuchElementException, from the standard library.

A test should pin down three things. A notification without "o" yields false, with no call to handleAction and no message event, even when its type is FRIEND_CONFIRMED. A FRIEND_CONFIRMED notification with an id yields true, one event and one PROFILE redirect carrying that id. A notification of another type with an id yields true and the redirect without the event. The first case is the one that fails today, and checking the absence of the event there guards the placement of the early return.

@@ -1,7 +1,9 @@
 /*
  * Opens the friend's profile from a friend notification. It reads the friend id from the "o"
  * parameter, logs a friend-confirmed message event when the notification type is FRIEND_CONFIRMED,
- * and then calls handleAction with the PROFILE redirect. It does not cancel the tray entry itself.
+ * and then calls handleAction with the PROFILE redirect. A notification without a friend id has no
+ * profile to open, so it is reported as not handled: no event is logged and no redirect is made.
+ * This class does not cancel the tray entry itself.
  */
 package app.livingroom;
 
@@ -13,6 +15,7 @@
 import com.facebook.notifications.logging.NotificationLogObject;
 import com.facebook.notifications.push.model.SystemTrayNotification;
 
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import javax.inject.Singleton;
@@ -56,15 +59,24 @@
     return sInstance;
   }
 
+  /**
+   * Opens the profile of the friend that the notification names.
+   *
+   * @return true once the redirect has been requested, or false if the notification carries no
+   *     friend id, in which case nothing is logged and no redirect is made
+   */
   @Override
   public final boolean handleIntent(Intent intent) {
     String gcmId = intent.getStringExtra("notification_id_extra");
     SystemTrayNotification systemTrayNotification = (SystemTrayNotification) intent
         .getParcelableExtra("notification_extra");
-    Long friendId = (Long) SystemTrayNotification
-                              .getLongParam(systemTrayNotification, "o")
-                              .get();
-    // Other notification types skip the event but still get the redirect below.
+    Long friendId = readFriendId(systemTrayNotification);
+    // Leave before the event is logged: it must not be recorded for a profile that never opens.
+    if (friendId == null) {
+      return false;
+    }
+    // With a friend id present, other notification types skip the event but still get the redirect
+    // below.
     if (systemTrayNotification.getType() == NotificationType.FRIEND_CONFIRMED) {
       final PushNotificationsActionLogger pushLogger = (PushNotificationsActionLogger) ServiceLocator.get(1, 24783, components);
       // A null result leaves message_send_status null in the logged event.
@@ -76,4 +88,20 @@
     friendingActionsHelper.handleAction(logObject, GraphQLFriendingRedirectType.PROFILE, gcmId, friendId);
     return true;
   }
+
+  /**
+   * Reads the friend id from the "o" parameter, or returns null if the parameter has no value.
+   * An empty result makes get() throw; which of the two exceptions below it uses depends on the
+   * optional type that getLongParam returns. Any other failure is passed on to the caller.
+   */
+  private static Long readFriendId(SystemTrayNotification systemTrayNotification) {
+    try {
+      return (Long) SystemTrayNotification
+                        .getLongParam(systemTrayNotification, "o")
+                        .get();
+    } catch (IllegalStateException | NoSuchElementException e) {
+      // The notification names no friend.
+      return null;
+    }
+  }
 }
